The device list shows boxes strictly in the order of the list it is given, so on a long list the box the user is already connected to can sit well below the first screen and has to be searched for. Let a caller of DeviceListAdapter opt in, through a public boolean field named showConnectedFirst, to having the connected box appear as the first row, with all the others keeping their relative order. The option is off by default, the caller's own list must not be reordered, and tapping a row must still act on the box that row shows.

Today the row to device relation is the simplest possible one: onBindViewHolder takes devices.get(position), so row n is always element n of the list. The adapter knows which box is connected, because the caller gives it connectedDeviceId, but that knowledge has no influence on where the box appears. If the connected box is the twelfth element it is the twelfth row, and a user who opens the list to check or change the connection has to scroll to find it.

The obvious alternative is to move the element inside devices. I don't want that. The list is a public field that belongs to the caller as much as to the adapter: PlaybackSettingsFragment assigns it directly and also reads it back as previousBoxList. Reordering it behind the caller's back could disturb whatever is done with that earlier list, probably a comparison with the new one. It would also leave the box stranded at the top after the connection moves elsewhere, unless the old order were remembered too.

So I translate the position at bind time instead. A small private lookup answers which Box belongs at a row, and onBindViewHolder asks it rather than indexing the list itself. Since connectedDeviceId is a plain public field that the fragment writes without going through a setter, there is no moment at which a precomputed order could be refreshed reliably. Working it out from the current field values on each bind can't go stale. The price is a walk over the list per bound row, which I accept for a list of boxes in a settings screen.

Take boxes A, B, C, D with C connected. At present rows 0 to 3 give A, B, C, D. With the option on, the connected index is 2: row 0 gives C, row 1 gives element 0, which is A, row 2 gives element 1, which is B, and row 3 is past the connected index and gives D as before. Every box appears exactly once, so the number of rows needs no adjustment. With the option off the index is taken as -1 and each row falls straight through to devices.get(position), the same result as now.

Several cases collapse into that same fall-through. An empty or null connectedDeviceId yields -1, and so does an id that matches nothing in the list, for example a box that has dropped out of the latest results. If the connected box is already element 0, row 0 returns element 0 and all later rows are past the index, so nothing moves. Should two entries share the id, only the first match is raised and the other stays in its relative place.

I deliberately raise only the connected box, not the one in selectedDeviceId. That field is set when a connection attempt begins, and moving the row at that moment would pull it away from under the user's finger. If A is connected and the user picks D, A stays first and D keeps its place until the caller reports D as connected.

Clicks need no separate handling. The tag put on itemRoot is the same device variable that the row was filled from, so it follows the translated position, and it is still a Box. What does change for a caller that opts in is notification: a new connectedDeviceId now moves rows, so refreshing a single row by its list index isn't enough. I state that on the field, and I extend the class comment to say that row order can differ from list order.

A test should pin down the A, B, C, D example with the option both off and on, checking the tag as well as the displayed name. It should also cover the connected box as first and as last element, an id that isn't in the list, an empty id, and that devices holds the same order after binding as before.

@@ -3,7 +3,8 @@
  * the two id fields the caller sets before notifying a change. Each bound row tags its root view
  * with its device. The holder's click handling in SelectableViewHolder reads that tag and hands
  * the device to the DeviceActionListener. The adapter itself never changes connectedDeviceId or
- * selectedDeviceId.
+ * selectedDeviceId. Rows follow the order of the devices list, except that the connected box comes
+ * first when showConnectedFirst is set; the list itself is not reordered for that.
  */
 package app.settings.adapters;
 
@@ -46,6 +47,12 @@
      * when both match a row.
      */
     public String selectedDeviceId;
+    /**
+     * Whether the connected device is shown as the first row, ahead of the order of the devices
+     * list. Off by default. When it is on, a change of connectedDeviceId moves rows, so the caller
+     * has to notify a change of the whole list and not of single rows.
+     */
+    public boolean showConnectedFirst;
 
     public DeviceListAdapter(Context context, List<Box> devices, DeviceActionListener listener) {
 
@@ -75,7 +82,7 @@
             return;
         }
 
-        CompanionDevice device = devices.get(position);
+        CompanionDevice device = getDeviceAt(position);
         Drawable drawable;
         // Name colour and icon are reset on every bind, so a recycled row that was highlighted as
         // connected doesn't keep that colour.
@@ -117,6 +124,42 @@
         // The tag is what SelectableViewHolder.onClick reads. Because it is a Box, a click calls
         // connectToDevice(Box).
         viewHolder.itemRoot.setTag(device);
+    }
+
+    /**
+     * Returns the device to show at a row, which differs from the list position only when the
+     * connected device is raised to the top.
+     */
+    private Box getDeviceAt(int position) {
+
+        int connectedIndex = showConnectedFirst ? indexOfConnectedDevice() : -1;
+
+        // Rows after the connected device's own place aren't affected by raising it.
+        if (connectedIndex < 0 || position > connectedIndex) {
+
+            return devices.get(position);
+        }
+
+        // The devices that were ahead of the connected one each move down by one row.
+        return position == 0 ? devices.get(connectedIndex) : devices.get(position - 1);
+    }
+
+    /**
+     * Returns the list position of the connected device, or -1 if there is none in the list.
+     */
+    private int indexOfConnectedDevice() {
+
+        if (!TextUtils.isEmpty(connectedDeviceId)) {
+
+            for (int i = 0; i < devices.size(); i++) {
+
+                if (connectedDeviceId.equals(devices.get(i).getId())) {
+
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
